The family ranking tints the logged-in user's own family only when it appears as a numbered row (position 3 onward). When that family sits at the top of the ranking, in the header row or one of the two top-three rows, it always gets the ordinary background. So the families most likely to look for themselves near the top get no highlight at all. The own-family highlight should apply to every ranked row, whichever layout draws it. Screens that want a neutral list should also be able to switch the highlight off, and the list should redraw when they do.

Today the own-family check lives only in the numbered-row branch of onBindViewHolder. There, isSelf is true when UserSession.currentUser is non-null and the bean's family_id equals that user's family_id. The row then gets R.color.ce instead of R.color.d3. The header branch (position 0) and the top-three branch (positions 1 and 2) each hold an `if (UserSession.currentUser != null)` block that only copies the user into a local loginUserEntity and does nothing with it. Each then sets R.color.d3 unconditionally. Someone clearly meant to apply the same tint there and never finished it.

The result is a real gap. A family ranked first, second or third never sees its own row tinted, while a family ranked fourth or lower does. From the user's side this looks arbitrary: the highlight vanishes exactly when the family does best.

I want one definition of "own family" that all three branches share, rather than three copies of the ternary. A small private helper, isOwnFamily, takes the FamilyRankBean. It returns false when the highlight is switched off or the bean is null. Otherwise it compares family_id with the logged-in user's family_id, using the same `==` comparison the numbered branch uses today, so the meaning of a match does not drift. Each branch then picks ce or d3 from that one answer. The dead loginUserEntity blocks in the header and top-three branches go away, since the helper now does what they seemed to be reaching for. LoginUserEntity stays imported because the helper still names it.

The option to turn the highlight off needs a home. I considered a plain public field, like itemClickListener. But a field changed after the list is laid out would leave already-bound rows showing the old tint until they scroll and rebind. A setter can compare the new value with the old one and call notifyDataSetChanged only on a real change. That keeps the list consistent without callers needing to remember to refresh. So the flag is a private boolean, highlightOwnFamily, defaulting to true, with a public setHighlightOwnFamily. With the default left on, existing callers keep today's numbered-row behaviour and gain the top-row highlight, which is what the task asks for.

I considered keeping the check inline and just copying the isSelf line into the other two branches. That would close the gap. But the off switch would then need to be threaded through three separate conditions. The helper keeps the rule in one place, and the binding code reads more plainly.

Placeholder rows are unaffected. The type-3 row, and any numbered row with a null entity or null familyRankBean, takes the early-return path in the numbered branch. That path sets R.color.d3 and hides rankContainer before reaching the tint logic. A placeholder has no bean, so it could never match anyway, and it stays neutral whether the option is on or off.

The header and top-three branches keep their existing early return when the entity or bean is null. That return happens before any background is set, so a recycled holder bound to such an entry still shows whatever background it had before. This is existing behaviour, and I am not changing it here. It does mean a header holder that was once tinted ce could keep that tint if rebound to a null entry. That was already true of every other view in those branches, such as the avatar and name.

Take an example with the option on and a logged-in user whose family_id is 42. Under the present lines, if family 42 is at position 0, the header row gets d3 because that branch ignores the user. Under the new lines, isOwnFamily returns true and the header gets ce. If family 42 is at position 2, it moves from d3 to ce the same way. If family 42 is at position 7, the row was ce before and stays ce, because the helper applies the same comparison the old isSelf line did.

Second example: the same user, and the caller calls the setter with false. The setter sees a change, stores it and calls notifyDataSetChanged. Every row rebinds, isOwnFamily returns false for all of them, and family 42 gets d3 wherever it sits, including at position 7. Calling the setter again with false does nothing and triggers no rebind. With no user logged in, UserSession.currentUser is null and the helper returns false, so every row gets d3, as the numbered rows already did.

Besides the three binding branches, the flag, the setter and the helper, the comments need updating. The class comment should say the own-family tint applies to every ranked row and can be switched off. The comment above the numbered-row tint now describes something narrower than the rule, and should point to the shared check. The setData comment and the getItemViewType rules are untouched, and the position rules that the holder casts rely on stay as they are.

The fragment that owns this adapter creates it with the activity, assigns itemClickListener, calls setData and reads rankList.size(). None of that touches the new setter. Everything it does today compiles and behaves as before, apart from the intended highlight on the top rows. If a screen later wants a neutral list, it only needs to call the setter once.

A test should bind a header, a top-three row and a numbered row whose beans carry the logged-in user's family_id, and check that all three get ce. It should check that a non-matching family gets d3 in each branch, and that with no current user everything is d3. It should confirm that turning the option off triggers one full rebind and leaves every row on d3, that setting the same value twice does not rebind, and that a type-3 placeholder still gets d3 with its rank container gone.

@@ -3,7 +3,9 @@
  * top-three rows at 1 and 2, and numbered rows after that. setData refills rankList and, when more
  * than three families are given, appends a type-3 placeholder that is drawn with its rank area
  * hidden and no click. Every row loads the family logo at 200×200, formats the points and lays out
- * medals at 20dp, and taps pass the bound entity to an OnItemClickListener. Each branch of
+ * medals at 20dp, and taps pass the bound entity to an OnItemClickListener. Any ranked row, header
+ * and top-three included, whose family is the logged-in user's family is tinted with color ce
+ * unless that highlight is switched off with setHighlightOwnFamily. Each branch of
  * onBindViewHolder casts the holder to the class that its view type created, so it must keep to
  * the same position rules as getItemViewType.
  */
@@ -38,6 +40,10 @@
 	 * it.
 	 */
 	public List<UiRankEntity> rankList;
+	/**
+	 * Whether the logged-in user's own family is tinted in every ranked row; on by default.
+	 */
+	private boolean highlightOwnFamily = true;
 	Context context;
 	private LayoutInflater inflater;
 
@@ -76,10 +82,12 @@
 			userHeaderHolder.pointsView.setText(NumberFormatter.formatCount(familyRankBean.point));
 			List<String> medalPaths = MedalManager.MedalManagerHolder.getInstance().getMedalPaths(familyRankBean.medals);
 			userHeaderHolder.medalsView.setUrls(medalPaths, DisplayUtils.dpToPx(context, 20.0f));
-			if (UserSession.currentUser != null) {
-				LoginUserEntity loginUserEntity = UserSession.currentUser;
-			}
-			userHeaderHolder.rowView.setBackgroundResource(R.color.d3);
+			// The header is tinted like any other row when it holds the user's own family.
+			if (isOwnFamily(familyRankBean)) {
+				userHeaderHolder.rowView.setBackgroundResource(R.color.ce);
+			} else {
+				userHeaderHolder.rowView.setBackgroundResource(R.color.d3);
+			}
 			// The listener field is read at click time, so a listener set after binding still
 			// receives header taps.
 			userHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +127,11 @@
 			userTopThreeHolder.pointsView.setText(NumberFormatter.formatCount(familyRankBean.point));
 			List<String> medalPaths = MedalManager.MedalManagerHolder.getInstance().getMedalPaths(familyRankBean.medals);
 			userTopThreeHolder.medalsView.setUrls(medalPaths, DisplayUtils.dpToPx(context, 20.0f));
-			if (UserSession.currentUser != null) {
-				LoginUserEntity loginUserEntity = UserSession.currentUser;
-			}
-			userTopThreeHolder.rowView.setBackgroundResource(R.color.d3);
+			if (isOwnFamily(familyRankBean)) {
+				userTopThreeHolder.rowView.setBackgroundResource(R.color.ce);
+			} else {
+				userTopThreeHolder.rowView.setBackgroundResource(R.color.d3);
+			}
 
 			userTopThreeHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -161,10 +170,9 @@
 			itemHolder.pointsView.setText(NumberFormatter.formatCount(familyRankBean.point));
 			List<String> medalPaths = MedalManager.MedalManagerHolder.getInstance().getMedalPaths(familyRankBean.medals);
 			itemHolder.medalsView.setUrls(medalPaths, DisplayUtils.dpToPx(itemHolder.medalsView.getContext(), 20.0f));
-			// The row is tinted with color ce when the family's id equals the logged-in user's
-			// family_id; with no user logged in it uses d3.
-			boolean isSelf = UserSession.currentUser != null ? familyRankBean.family_id == UserSession.currentUser.family_id : false;
-			if (isSelf) {
+			// The row is tinted with color ce when isOwnFamily matches it, as the header and
+			// top-three rows are; otherwise it uses d3.
+			if (isOwnFamily(familyRankBean)) {
 				itemHolder.rowView.setBackgroundResource(R.color.ce);
 			} else {
 				itemHolder.rowView.setBackgroundResource(R.color.d3);
@@ -206,6 +214,30 @@
 		}
 		// Every row is rebound, since the placeholder may have been added or dropped.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the own-family tint on or off for every ranked row. Rows already on screen are
+	 * rebound when the value changes; setting the current value again does nothing.
+	 */
+	public final void setHighlightOwnFamily(boolean highlight) {
+		if (highlightOwnFamily == highlight) {
+			return;
+		}
+		highlightOwnFamily = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the highlight is on, a user is logged in, and the bean's family_id equals that
+	 * user's family_id. Shared by the header, top-three and numbered rows.
+	 */
+	private boolean isOwnFamily(FamilyRankList.FamilyRankBean familyRankBean) {
+		if (!highlightOwnFamily || familyRankBean == null) {
+			return false;
+		}
+		LoginUserEntity loginUserEntity = UserSession.currentUser;
+		return loginUserEntity != null && familyRankBean.family_id == loginUserEntity.family_id;
 	}
 
 	public static interface OnItemClickListener {
